When a web view carries several verification entries and just one of them has a malformed URL, or cannot become a verification resource, measurement setup is abandoned for the whole ad. No session is started and the ad is never marked loaded. One broken third-party entry therefore costs all measurement, even when the other entries are fine.

Integrators should be able to ask the session starter to drop unusable entries and carry on with the valid ones. The session should still not start when no entry at all is usable. Existing code that builds the starter as today must keep the current strict behaviour.

Today `startSession` walks the web view's `verificationEntries`. For each entry it builds a `URL`, asks `VerificationResource.create` for a resource and appends it to `sessionManager.verificationResources`. Two outcomes leave the labeled `setup` block at once: an exception, most likely a `MalformedURLException` from the `URL` constructor, and a null resource. After that, `initSession`, `start()`, the video properties for type "4" and `markLoaded` are all skipped. Only the closing `setPlayerState(PlayerState.NORMAL)` still runs. The existing comment already describes the consequence: with three entries where the second is malformed, the first resource stays in the list and the session never starts.

That is a harsh policy for data that usually comes from several independent vendors. One bad vendor script URL silences measurement for every other vendor on the same ad. The strict behaviour is still a legitimate choice, and the only construction site I know of, in `AdContainer`, calls `new SessionStarter(this)`. So the wanted feature is an opt-in, not a change of default.

I want the choice fixed at construction time, as a public final boolean next to `container`, called `skipInvalidEntries`. The existing one-argument constructor delegates with `false`, so the caller in `AdContainer` compiles unchanged and behaves exactly as before. A second constructor takes the flag. I considered a mutable setter, but the class already holds its only other state as a final field set in the constructor, and a flag that can flip between sessions would be harder to reason about. I also considered a per-call parameter on `startSession`. The starter is stored on the session object and probably invoked from elsewhere without arguments, though that still has to be checked, so the construction-time field is the safer place.

Inside the loop, the two failure paths need the same treatment, because the existing comment already says a null resource aborts just like an exception. For a null resource, a new `else if (this.skipInvalidEntries)` branch logs through `DebugLog.log` with the manager's `tag` and falls through to the next entry. Otherwise it still breaks out of `setup`. In the catch block, the stack trace is still printed when `DebugLog.enabled`, and only when the flag is false does it `break setup`. With the flag set it logs the skip and the loop continues. I reuse `sessionManager.tag.concat(...)`, the same logging idiom the method already uses with `manager.tag`, since both names refer to an `OmSessionManager`.

Lenient mode opens a case that strict mode cannot reach: every entry fails, nothing is added, and the method would go on to initialize and start a session with no verification resource from this call. I don't think that is what anyone opting in wants. The block's own guard already refuses to proceed when there are no entries at all. So I count the resources added in this call in a local `added`, incremented right after `list.add`, and `break setup` with a log line if it is still zero after the loop.

In strict mode, reaching that check means every one of `size` entries produced a resource, and `size` is already known to be greater than zero there. So `added` equals `size`, the check never fires, and strict behaviour is unchanged. If `list.add` itself threw, `added` would not be incremented and the catch would apply the same policy as any other failure.

Take the example from the comment, under the new lines. Three entries, the second with a malformed URL, strict starter: the first resource is added, the second throws, setup aborts, no session starts, and the player state is set to NORMAL. That is exactly as today. With `skipInvalidEntries` true, the first and third resources are added and `added` is 2. `initSession` then runs on `contentView`, the session starts and records state 2, video properties are applied for type "4", and `markLoaded` runs, followed by the player-state step.

A second example: two entries, both with malformed URLs, lenient starter. Both are skipped, `added` stays 0, the new check logs and leaves the block, and only the player state is set. Today the same input would abort on the first entry with the same visible outcome. It just gets there by a different path.

One thing I deliberately leave alone is that resources already in the manager's list from before this call are neither cleared nor counted. That matches the present accumulation behaviour, and changing it would be a separate decision. The class Javadoc and the two in-loop comments have to change, because they state flatly that any failing entry aborts setup. I rewrite them to describe both modes, including the three-entry example for the skipping case. The comment about re-reading the manager through the container stays true, since the block can still exit early.

A test should pin down four things. The one-argument constructor still aborts on the first bad entry and never calls `start()`. The lenient constructor skips a malformed URL and a null resource alike and still starts the session with the remaining resources. A lenient run where every entry fails neither initializes nor starts a session. And `setPlayerState(PlayerState.NORMAL)` is reached in every one of these cases.

@@ -10,14 +10,23 @@
  * Starts measurement for the ad shown in the container's web view. First it builds verification
  * resources from the web view's entries. Then it initializes and starts the session manager's
  * session, sets video properties for type "4" ads and marks the ad loaded. Any entry that cannot
- * become a resource leaves the labeled block at once, skipping the session start. The closing
- * player-state step runs in every case where a session manager exists.
+ * become a resource leaves the labeled block at once, skipping the session start, unless the
+ * starter was built to skip invalid entries: then such entries are dropped one by one and the
+ * session starts with the remaining resources, provided at least one entry became a resource.
+ * The closing player-state step runs in every case where a session manager exists.
  */
 public final class SessionStarter {
     public final AdContainer container;
+    // When true, an entry that cannot become a resource is skipped instead of aborting setup.
+    public final boolean skipInvalidEntries;
 
     public SessionStarter(AdContainer adContainer) {
+        this(adContainer, false);
+    }
+
+    public SessionStarter(AdContainer adContainer, boolean skipInvalidEntries) {
         this.container = adContainer;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     public final void startSession() {
@@ -33,18 +42,27 @@
                 if (size <= 0) {
                     break setup;
                 }
+                // Counts the resources this call adds, so a skipping run with no usable entry
+                // still refuses to start the session.
+                int added = 0;
                 for (int i = 0; i < size; i++) {
                     VerificationEntry entry = arrayList2.get(i);
                     // Resources go into the manager's own list, and ones added before a failing
                     // entry stay there: with three entries where the second has a malformed URL,
                     // the first is kept, the exception is caught and the session is never started.
+                    // When invalid entries are skipped, the first and third are kept instead and
+                    // the session starts with them.
                     List<VerificationResource> list = sessionManager.verificationResources;
                     try {
                         URL url = new URL(entry.url);
                         VerificationResource resource = VerificationResource.create(entry.vendor, url, entry.parameters);
-                        // A null resource also aborts the whole setup, just like an exception.
+                        // A null resource is treated just like an exception: it aborts the whole
+                        // setup, or is skipped when invalid entries are skipped.
                         if (resource != null) {
                             list.add(resource);
+                            added++;
+                        } else if (this.skipInvalidEntries) {
+                            DebugLog.log(sessionManager.tag.concat("  verification entry skipped"));
                         } else {
                             break setup;
                         }
@@ -52,8 +70,16 @@
                         if (DebugLog.enabled) {
                             e.printStackTrace();
                         }
-                        break setup;
+                        if (!this.skipInvalidEntries) {
+                            break setup;
+                        }
+                        DebugLog.log(sessionManager.tag.concat("  verification entry skipped"));
                     }
+                }
+                // Only reachable with nothing added when invalid entries are skipped.
+                if (added == 0) {
+                    DebugLog.log(sessionManager.tag.concat("  no usable verification entry"));
+                    break setup;
                 }
                 OmSessionManager manager = adWebView.sessionManager;
                 // Fresh parameters are set before initSession so the session is built with them.
